The auth login has no way to be abandoned. Each call posts on its own thread and always reports back through S6JNILib.onLoginAS or S6JNILib.loginASError. If the player backs out of the login screen, or the game retries before the first answer arrives, every earlier request still reports. The game can then get a stale login, or answers out of order. The game needs to be able to cancel the auth login in progress. A newer login request should also make any older, still-running one drop its answer, so only the latest attempt ever reaches the game.

Today loginASByAuth copies authUrl into a local, starts a thread named "U8-loginAS" and posts the param with 10-second connect and read timeouts. After the finally block releases the connection, it calls S6JNILib.onLoginAS with the body, or S6JNILib.loginASError with the code. Nothing ties one call to the next. Every started thread unconditionally reaches that final report, and the method returns nothing the caller could use to stop it.

That causes two concrete problems. First, two calls in quick succession produce two reports, in whatever order the server answers. Suppose call A is slow and call B is fast. The game receives B's onLoginAS first and then A's answer, which overwrites it with an older session. Second, once the game has stopped caring about an attempt, it has no way to silence it. A player who leaves the login screen can still be logged in, or shown an error, up to the combined timeouts later.

I want two behaviours. Only the newest request may report. The game can also give up explicitly through a public method, cancelLoginAS. The game has to call that method by name, so it is the one new public surface. Everything else stays internal.

The natural mechanism is a request number held in an AtomicInteger, loginASSerial. Each loginASByAuth takes the next value with incrementAndGet and captures it as a final local, serial, next to the captured url. Before reporting, the thread compares its serial with loginASSerial.get(). If they differ, it logs that the result was dropped and returns without calling either native. cancelLoginAS simply increments the counter too, so it supersedes whatever is running without needing to know which request that is.

I considered alternatives the code itself suggests. Keeping a reference to the Thread and interrupting it does not help. HttpURLConnection's blocking reads do not respond to interrupts, and the report would still happen. A boolean "cancelled" flag is not enough either. It could not tell an old request from a new one started after the cancel, because the new call would have to reset the flag and the old thread would then report as well. A monotonically increasing number handles both cases with one comparison.

Suppressing the report is the essential part, but a cancelled request should also stop holding a socket for up to twenty seconds. So the thread publishes its connection in an AtomicReference<HttpURLConnection>, loginASConnection, right after openConnection. cancelLoginAS takes it with getAndSet(null) and disconnects it. That makes the blocked getOutputStream, getResponseCode or read throw. The existing catch logs the exception, body stays null, and the serial check then drops the result instead of sending loginASError.

I run that disconnect on a short-lived thread, "U8-loginAS-cancel". The game will most likely call cancelLoginAS from the main thread. Closing a connection, especially a TLS one, can involve socket work that I prefer to keep off the main looper. Waiting on it would buy nothing, since the request is already marked as superseded by the time the counter moves.

The finally block clears the reference with compareAndSet(conn, null) and then disconnects as before. If a newer request has already replaced the reference, the compare fails and the newer connection stays published. A plain "if equal then set null" could wipe out the newer request's entry between its check and its write.

Ordering inside the thread matters for a cancel that lands between openConnection and publishing. The thread sets the reference first and only then compares its serial. If it already differs, the thread returns before writing the body. The return happens inside the try, so the finally still clears the reference and disconnects, and the report section after it never runs. If the cancel comes after the publish, it finds the connection and breaks it. Either way no answer reaches the game.

One narrow race remains. The thread can pass the final serial check, and then a cancel arrives before the native call. That answer is delivered. Closing that gap would need a lock held across the JNI call. Holding a lock there means a cancel could block on game code, which is worse than a single answer that was already complete when the cancel happened. I accept it and document nothing stronger than "dropped if superseded before it reports".

Example one: the game calls loginASByAuth twice. A gets serial 1 and B gets serial 2. Today, if A answers 200 with body "x" after B answers "y", the game sees onLoginAS("y") and then onLoginAS("x"). With the change, B reports "y" because 2 equals the counter. A reaches the check with 1 against 2 and only logs. The game ends with "y". Example two: one request is in flight with serial 3, and the player cancels. The counter becomes 4, the connection is disconnected, and the read throws. Today that request would report loginASError with -1, or with the status if one was read. Now it reports nothing at all.

A cancel with nothing in flight just increments the counter and finds a null reference. It is harmless, and the next loginASByAuth still works because it takes a fresh number. A request that was never superseded behaves exactly as before. The same timeouts, method, body, status handling and natives apply, on the same background thread. The failure paths keep their codes too: -1 for a malformed or empty URL, and the HTTP status for a non-200 answer.

Other parts of the file need to change to match. The class header says the auth login "reports from that thread", which stays true but now needs the qualifier that only the newest request reports. The loginASByAuth Javadoc gets the same qualifier and mentions cancelLoginAS. The two new fields get comments in the file's style, and the AtomicInteger and AtomicReference imports join the java.util.concurrent one. setAuthUrl and the authUrl field comment stay correct as they are: the url is still read when loginASByAuth is called.

A test should pin down three behaviours, each with a local server or a stubbed connection that answers slowly. Two overlapping calls must deliver exactly one report, the newer one. A cancel during a slow response must deliver neither onLoginAS nor loginASError. A plain single call must still report its body. Cancelling with no request in flight should leave a following call unaffected.

@@ -5,7 +5,8 @@
  * listener list on their first call; init later loads the configuration again, initialises the
  * plug-in facades, and then calls onCreate on the callbacks registered so far. Results go to the
  * game's S6JNILib natives, and an UnsatisfiedLinkError from a native is logged and that result
- * dropped. The auth login posts over HTTP on a thread of its own and reports from that thread.
+ * dropped. The auth login posts over HTTP on a thread of its own and reports from that thread;
+ * only the newest auth login reports, and the game can cancel it.
  */
 package com.u8.sdk;
 
@@ -58,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The plug-in framework's centre. It holds the Application and the game Activity, the SDK
@@ -112,6 +115,18 @@
      * Stays "" until setAuthUrl; loginASByAuth reads it at the moment it is called.
      */
     private String authUrl = "";
+
+    /**
+     * Numbers the auth logins: each loginASByAuth and each cancelLoginAS moves it on, and a request
+     * reports only while its own number is still the latest.
+     */
+    private final AtomicInteger loginASSerial = new AtomicInteger();
+
+    /**
+     * The open connection of the newest auth login, so cancelLoginAS can break it off; null when
+     * no auth login is connected.
+     */
+    private final AtomicReference<HttpURLConnection> loginASConnection = new AtomicReference<HttpURLConnection>();
 
     private String sdkNickName = "";
 
@@ -561,11 +576,15 @@
     /**
      * Posts the login parameters to the auth server; its answer goes to S6JNILib.onLoginAS, a
      * failure to S6JNILib.loginASError (the HTTP status, or -1 when the server cannot be reached).
+     * Only the newest request reports: one that a later loginASByAuth or cancelLoginAS supersedes
+     * before it reports calls neither native.
      */
     public void loginASByAuth(final String param) {
         // Read now, so a setAuthUrl call made after this point does not change a request that has
         // already started.
         final String url = authUrl;
+        // This request's number; a later call or cancelLoginAS makes it stale.
+        final int serial = loginASSerial.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -576,6 +595,13 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Published before the check below, so a cancel either finds this connection
+                    // or is seen by the check; a request that is already stale posts nothing.
+                    loginASConnection.set(conn);
+                    if (serial != loginASSerial.get()) {
+                        Log.d(TAG, "loginASByAuth superseded before posting");
+                        return;
+                    }
                     // A limit of 10 seconds each for connecting and for reading; with setDoOutput
                     // the param becomes the POST body.
                     conn.setConnectTimeout(10000);
@@ -607,8 +633,17 @@
                 } finally {
                     // Runs on success and on failure alike, so the connection is always released.
                     if (conn != null) {
+                        // Clears the field only while it still holds this request's connection,
+                        // so a newer request stays reachable by cancelLoginAS.
+                        loginASConnection.compareAndSet(conn, null);
                         conn.disconnect();
                     }
+                }
+                // A request superseded by a later loginASByAuth or by cancelLoginAS reports
+                // nothing, so the game never gets an answer for a login it has given up on.
+                if (serial != loginASSerial.get()) {
+                    Log.d(TAG, "loginASByAuth superseded, result dropped");
+                    return;
                 }
                 // The natives are called on this background thread, not on the main thread.
                 try {
@@ -623,4 +658,26 @@
             }
         }, "U8-loginAS").start();
     }
+
+    /**
+     * Gives up on the auth login in progress: its answer is dropped, so neither
+     * S6JNILib.onLoginAS nor S6JNILib.loginASError is called for it, and its connection is broken
+     * off. Harmless when no auth login is in progress; a later loginASByAuth works as usual.
+     */
+    public void cancelLoginAS() {
+        loginASSerial.incrementAndGet();
+        final HttpURLConnection conn = loginASConnection.getAndSet(null);
+        if (conn == null) {
+            return;
+        }
+        Log.d(TAG, "cancelLoginAS");
+        // Disconnected off the caller's thread, which is usually the main thread, since closing
+        // the socket may touch the network.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                conn.disconnect();
+            }
+        }, "U8-loginAS-cancel").start();
+    }
 }
